The in-app page tests only pin one side of how the JavaScript objects are scoped by host. They check that another site's page gets neither `CTKJavaScriptHandler` nor `GeneralBridge`. Nothing checks that a link staying on the app's own host keeps both objects and the auth token. Nothing checks what a page opened through `pushWeb` on another host gets. The second page opened by `pushWeb` is never checked for its objects at all.

Please cover both directions: own-host navigation keeps the bridges and the token, and another host's page never gets them, however it was reached.

Today the test class checks bridge registration in two places. The first test opens `RULES` and reads the `CTKJavaScriptHandler` interface, casts it to `BrowserActivity.SurveyInterface`, and compares its token with `AccountUtil.getAuthToken()`. It then uses `bridge(page)` to drive `pushWeb`, and `bridge(second)` to drive `setPopWebFlag` and `popWeb`. The second test opens the news page directly and asserts that both `CTKJavaScriptHandler` and the `GeneralBridge` lookup are null. It then opens `RULES`, follows a link to the news page through `shouldOverrideUrlLoading`, and asserts the same two nulls.

Everything here checks that bridges go away. No case checks that they survive navigation they should survive. If the page's client dropped its JavaScript objects on every link, the other-host test would still pass. Nothing would notice that a page on the own host had lost its token source after an ordinary in-site link.

The same gap exists for `pushWeb`. The first test builds the second page from the captured intent and checks its URL and title. It then relies on `bridge(second)` being non-null only implicitly, by calling methods on it. A null there would surface as a NullPointerException rather than a clear assertion. No case at all pushes a page on another host. That is the path a page script could use to open a foreign site inside a fresh `BrowserActivity`, so it deserves the same "neither object" check as the direct and link paths.

I want the suite to state both sides as named checks, so I add two small helpers next to `bridge`. `assertBridged` fetches `CTKJavaScriptHandler`, asserts it is not null, and compares its `getToken()` with `AccountUtil.getAuthToken()`. It also asserts that `bridge(page)` is not null. `assertUnbridged` asserts both lookups are null, exactly as the other-host test does inline today. The helpers take `Activity`, like `web` and `bridge` do, so any page built from an intent can be passed in.

With those in place, the inline assertions in the existing tests become helper calls, and that sharpens them rather than loosening them. In the first test, the bare token comparison turns into `assertBridged(page)`. That still compares the same token and now also requires `GeneralBridge` to be present. The second page built from the forwarded intent gets `assertBridged(second)` right after its title check, before the bridge is used for `setPopWebFlag`. In the other-host test, each pair of `assertNull` lines becomes `assertUnbridged`, which contains exactly those two checks.

The news URL appears in more than one test now, so I lift it into a `NEWS` constant beside `RULES`. Its value stays "https://news.example.org/today.html", as the local variable has it today. The comment on `RULES` mentions "the news.example.org page used below", so I point it at the constant instead. The class header also says which host gets which objects. I extend it to say that a link staying on the own host keeps both objects, and that a page pushed onto another host gets neither.

The first new test opens `RULES` and calls `shouldOverrideUrlLoading` with "https://www.games.example/second.html". The other-host test shows that the client loads a link in the same WebView, because the shadow's last loaded URL becomes the link. I expect the same for an own-host link, so I assert the last loaded URL is the second-page address. Then `assertBridged(page)` requires that both objects are still registered and that the token still matches. As a last step, the test calls `pushWeb` on the bridge it just fetched and asserts that a `BrowserActivity` was started for a result. That shows the surviving `GeneralBridge` is usable, not just present.

The second new test opens `RULES` and calls `pushWeb` with a JSON string whose url is `NEWS` and whose title is "新闻". It captures the intent with `getNextStartedActivityForResult` and checks that it targets `BrowserActivity`. It builds the page the same way the first test builds its second page. The built page should load `NEWS`, show "新闻" as its title, and pass `assertUnbridged`. The opening page should still pass `assertBridged`, because opening a foreign page from it must not strip its own objects.

For concrete values, take the own-host link first. Under the present lines nothing exercises it, so whether `CTKJavaScriptHandler` survives is unchecked. Under the new lines the last loaded URL must be "https://www.games.example/second.html". `getJavascriptInterface("CTKJavaScriptHandler")` must return a `SurveyInterface` whose token equals `AccountUtil.getAuthToken()`, and the `GeneralBridge.JS_HANDLER_NAME` lookup must be non-null.

For `pushWeb` to `NEWS`, the present lines never build such a page. Under the new lines, the built page's last loaded URL must be "https://news.example.org/today.html" and its title "新闻". Both interface lookups on it must return null, while both lookups on the opener still return non-null.

I considered adding these checks inside the existing other-host test instead of as new tests. That test already mixes a directly opened page with a link, and its name describes only the negative side. Keeping the positive side and the `pushWeb` path in their own named tests makes a failure point at the path that broke.

I also considered checking a link back from a foreign page to the own host. Whether the bridges come back in that case is a design question the page's code would have to answer first, and I do not want to pin a guess. The same goes for dialog options and pop flags, which are outside this purpose.

Some edge cases matter here. `title()` uses `String.valueOf`, so a missing title would show up as the text "null" and fail cleanly rather than throw. `bridge()` returns null when no `GeneralBridge` is registered, and `assertUnbridged` now relies on that, so I update the comment on `bridge` to name the helper instead of "the other-host test". The `@Before` method already asserts `AccountUtil.validateCookie()`, so the token comparison in `assertBridged` compares against a real login rather than a null that might match by accident.

The only new import is `assertNotNull`, from the same `org.junit.Assert` that already supplies the other assertions. Every call in the new tests is one the file already makes in the same form: `open`, `web`, `title`, `bridge`, `shouldOverrideUrlLoading` through the shadow client, `pushWeb`, `getNextStartedActivityForResult` and `Robolectric.buildActivity`.

@@ -3,8 +3,9 @@
  * the URL it loads, the title it shows, and which JavaScript objects it registers. It also checks
  * the native dialog the page can raise, the error widget with its retry button and refresh
  * broadcast, and how a missing or relative URL is resolved. A page on the own host gets both the
- * CTKJavaScriptHandler and GeneralBridge objects; a page on another host gets neither, whether it
- * was opened directly or reached by a link. Before each test the install is reset and a valid
+ * CTKJavaScriptHandler and GeneralBridge objects and keeps them when a link stays on that host; a
+ * page on another host gets neither, whether it was opened directly, reached by a link or pushed
+ * through pushWeb. Before each test the install is reset and a valid
  * login is required, because the bridge hands out the auth token. The helpers read views through
  * the shadow WebView and run the main looper after a tap.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,13 @@
     public final TestRule settles = FreshInstall.settles();
 
     /**
-     * An absolute URL on the app's own web host, unlike the news.example.org page used below,
-     * which gets no bridges.
+     * An absolute URL on the app's own web host, unlike the NEWS page below, which gets no
+     * bridges.
      */
     private static final String RULES = "https://www.games.example/rules.html";
+
+    /** A page on another host; however it is reached, it gets neither JavaScript object. */
+    private static final String NEWS = "https://news.example.org/today.html";
 
     private Application app;
 
@@ -74,10 +79,9 @@
         // The shadow records the last URL passed to loadUrl; nothing is fetched.
         assertEquals(RULES, shadowOf(web(page)).getLastLoadedUrl());
         assertEquals("提现记录", title(page));
-        // The survey interface registered as CTKJavaScriptHandler gives the page the current auth
-        // token.
-        assertEquals(AccountUtil.getAuthToken(),
-                ((BrowserActivity.SurveyInterface) shadowOf(web(page)).getJavascriptInterface("CTKJavaScriptHandler")).getToken());
+        // Both objects are registered, and the survey interface registered as
+        // CTKJavaScriptHandler gives the page the current auth token.
+        assertBridged(page);
 
         // pushWeb takes a JSON string with url and title and starts a second BrowserActivity for a
         // result; the captured intent is then built into a real second page.
@@ -87,6 +91,8 @@
         BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class, forward.intent).setup().get();
         assertEquals("https://www.games.example/second.html", shadowOf(web(second)).getLastLoadedUrl());
         assertEquals("第二页", title(second));
+        // The pushed page is on the own host too, so it gets both objects of its own.
+        assertBridged(second);
 
         // With RESULT_CLOSE_ALL set as the pop flag, popWeb finishes the page and returns that
         // flag as its result code.
@@ -98,20 +104,50 @@
 
     @Test
     public void anotherSitesPageGetsNoBridgesWhetherOpenedOrReachedByALink() {
-        String news = "https://news.example.org/today.html";
-        BrowserActivity other = open(news, "新闻");
-        assertEquals(news, shadowOf(web(other)).getLastLoadedUrl());
+        BrowserActivity other = open(NEWS, "新闻");
+        assertEquals(NEWS, shadowOf(web(other)).getLastLoadedUrl());
         // A page on another host registers neither CTKJavaScriptHandler nor GeneralBridge.
-        assertNull(shadowOf(web(other)).getJavascriptInterface("CTKJavaScriptHandler"));
-        assertNull(bridge(other));
+        assertUnbridged(other);
 
         BrowserActivity page = open(RULES, "规则");
         // A link from an own-host page to another host is loaded in the same WebView, and
         // afterwards neither object is registered.
-        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), news);
-        assertEquals(news, shadowOf(web(page)).getLastLoadedUrl());
-        assertNull(shadowOf(web(page)).getJavascriptInterface("CTKJavaScriptHandler"));
-        assertNull(bridge(page));
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), NEWS);
+        assertEquals(NEWS, shadowOf(web(page)).getLastLoadedUrl());
+        assertUnbridged(page);
+    }
+
+    @Test
+    public void linkWithinTheOwnHostKeepsBothBridgesAndTheToken() {
+        BrowserActivity page = open(RULES, "规则");
+        String second = "https://www.games.example/second.html";
+        // A link to another page on the own host is loaded in the same WebView, and both objects
+        // stay registered with the same auth token.
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), second);
+        assertEquals(second, shadowOf(web(page)).getLastLoadedUrl());
+        assertBridged(page);
+
+        // The bridge that survived the link still works: pushWeb starts a page for a result.
+        bridge(page).pushWeb("{\"url\":\"https://www.games.example/third.html\",\"title\":\"第三页\"}");
+        ShadowActivity.IntentForResult forward = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BrowserActivity.class.getName(), forward.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWebToAnotherHostOpensAPageWithoutBridges() {
+        BrowserActivity page = open(RULES, "规则");
+        // pushWeb from an own-host page may name a page on another host; the page it opens loads
+        // that URL with its title but registers neither object.
+        bridge(page).pushWeb("{\"url\":\"" + NEWS + "\",\"title\":\"新闻\"}");
+        ShadowActivity.IntentForResult forward = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BrowserActivity.class.getName(), forward.intent.getComponent().getClassName());
+        BrowserActivity other = Robolectric.buildActivity(BrowserActivity.class, forward.intent).setup().get();
+        assertEquals(NEWS, shadowOf(web(other)).getLastLoadedUrl());
+        assertEquals("新闻", title(other));
+        assertUnbridged(other);
+
+        // The opening page keeps its own objects.
+        assertBridged(page);
     }
 
     @Test
@@ -210,8 +246,23 @@
     }
 
     private static GeneralBridge bridge(Activity page) {
-        // Null when the page registered no GeneralBridge, which the other-host test relies on.
+        // Null when the page registered no GeneralBridge, which assertUnbridged relies on.
         return (GeneralBridge) shadowOf(web(page)).getJavascriptInterface(GeneralBridge.JS_HANDLER_NAME);
+    }
+
+    private static void assertBridged(Activity page) {
+        // Both objects are registered, and the survey handler hands out the current auth token.
+        BrowserActivity.SurveyInterface survey =
+                (BrowserActivity.SurveyInterface) shadowOf(web(page)).getJavascriptInterface("CTKJavaScriptHandler");
+        assertNotNull(survey);
+        assertEquals(AccountUtil.getAuthToken(), survey.getToken());
+        assertNotNull(bridge(page));
+    }
+
+    private static void assertUnbridged(Activity page) {
+        // Neither CTKJavaScriptHandler nor GeneralBridge is registered.
+        assertNull(shadowOf(web(page)).getJavascriptInterface("CTKJavaScriptHandler"));
+        assertNull(bridge(page));
     }
 
     private static void tap(View view) {
